Conditional follow-up questions get out of sync with the choices that show them. If a choice is deselected, follow-ups nested several levels below it can stay on screen, cut off from their parent, and their answers stay in the results. Going back to the default questions keeps answers that were just hidden. A newly selected sibling can be placed between an earlier sibling and that sibling's own follow-ups. The shown questions should always be the defaults plus every follow-up reached through a chain of selected choices, with each follow-up grouped under its parent. Answers to hidden questions should be cleared every time.

Today, passing a question that has conditions runs addQuestions. That method wraps its work in a Single chain. It first calls validate() to drop what is no longer selected, then builds InsertQuestionModel entries for the selected follow-ups of the current question only, and hands them to insertItem. Removal and insertion follow two separate rules. Removal also has two paths: validate() either resets to the default subset when nothing is selected, or calls resetMandatoryList. resetMandatoryList calls removeQuestion, which queues a conditional question together with its direct follow-ups only.

The depth problem comes from how validate() decides what stays. For each shown question with a selected condition, a non-conditional parent counts directly. A conditional parent counts only if checkParentStatus finds that the condition pointing at it is selected, and checkParentStatus looks exactly one level up. Take a chain where P selects X, X selects C, C selects G and G selects H, all shown, and then deselect X on P. X's target C fails the one-level check because P's condition for X is off. G still passes, because X's condition for C is still selected. H also passes, because C's condition for G is selected. So selectedConditions holds G and H. In resetMandatoryList, removeQuestion(X) queues C and X, and removeQuestion(C) queues G and C. Nothing queues H, so it stays in mandatoryQuestionnaire right after P, with its answer kept in results.

The empty branch of validate() behaves differently. When nothing at all is selected, the list is refilled from getMandatoryQuestionnaire. The dropped follow-ups keep their answers and view.resetData is never called. The comment there says so. When only some choices are deselected, resetMandatoryList clears the answers and tells the view. The same user action therefore leaves different data behind depending on whether some other choice happens to be selected.

Ordering is the third problem. insertItem puts a new follow-up one slot after the last shown sibling, in condition order. If P has conditions A and B, and A has its own follow-up A1, the shown list is P, A, A1, Q. Selecting B on P then gives P, A, B, A1, Q, so A1 is now separated from A by an unrelated question. The cause is that the slot is computed from the sibling's index, not from the end of the sibling's subtree.

All three problems come from the same design: the shown list is patched step by step instead of being derived from the state. I plan to rebuild the shown list from scratch each time. Start from getMandatoryQuestionnaire(questionnaire). For each default question, append it, then walk its conditions in order. For each selected condition, find the target and recurse, so the target's own selected follow-ups come right after it and before its next sibling. A follow-up then appears only if every condition on the path from a default question is selected, which is exactly the rule validate() and checkParentStatus try to enforce. The A, B case becomes P, A, A1, B, Q, and the chain case drops X, C, G and H together.

I also considered a smaller fix: make removeQuestion recursive and leave the rest. That would fix the orphan, but it keeps the two removal paths that treat answers differently and keeps the sibling-index rule in insertItem. The rebuild replaces validate, checkParentStatus, resetMandatoryList, removeQuestion and insertItem with two short methods. It also no longer needs InsertQuestionModel, the reversal trick with Collections.reverse, or the Single pipeline. Their imports, and LinkedHashSet, go with them.

Once the new list is built, addQuestions compares it with the current mandatoryQuestionnaire. Every question that was shown and is now absent goes into removeList. Its answer is removed from results, and view.resetData receives the list if it is non-empty. That matches what resetMandatoryList already did, but now it also covers the case where everything is deselected. Then the contents are swapped into the existing list object, as insertItem did, so the list the view holds stays the same, and view.updateQuestions is called as onSuccess did. The removeList field keeps its role as scratch space, so its comment has to describe the new owner.

Some edge cases in the lookup need care. The old code resolved targets with findQuestion, which throws NoSuchElementException for an unknown id. That threw inside map, so onError only logged it, the list was left as validate() made it, and the view received no update. I plan to resolve targets with findQuestionFromMandatory over the full questionnaire instead. It returns null, so an unknown id is simply skipped and the rest of the rebuild still happens. A caller can notice this: the view now always gets updateQuestions.

Two more edge cases concern which targets get expanded. A condition could point at a default question. insertItem never moved such a question, because it was already present, and removeQuestion only removes one when it is a follow-up of a conditional question being removed. To keep that, targets found in the default set are not expanded next to the parent. A loop in the condition data could make the recursion run forever, so a visited set stops any question from being appended twice.

Position also matters. nextQuestion increments currentPosition right after addQuestions, expecting the index to still point at the question just answered. In practice, removals and insertions follow the question whose selection changed, so the current question rarely moves. Still, after the rebuild I set currentPosition to the index of currentQuestion in the new list whenever it is found. That keeps the next step landing on the first follow-up of the question just passed. The comment at the call site in nextQuestion and the class header should describe the rebuild instead of splicing.

One behaviour shifts slightly. Suppose a hidden conditional question is shown again and still has a stale selected condition. Its follow-ups now appear as soon as its parent is passed, where before they appeared once the question itself was passed. Either way they come before the end of the questionnaire, right after their parent, and the rule is now the same as for every other path. Whether view.resetData also clears the selection flags is probably decided in the view and still has to be checked. The presenter cannot reset them without a setter it does not already call.

Here are two concrete cases. For the P, X, C, G, H chain with X deselected, the present code leaves H shown after P with its answer, and view.resetData receives C, X, G and C again, since C is queued twice. The rebuild shows P followed by the next default question, and view.resetData receives X, C, G and H once each, with all four answers gone. In the second case, only one choice is selected in the whole questionnaire, and the user deselects it. The present code resets to defaults without telling the view and keeps the answer. The rebuild drops that follow-up, clears its answer and calls view.resetData with it.

Tests should pin down several things. Deselecting a choice must remove its whole subtree, at any depth. A newly selected sibling must land after an earlier sibling's own follow-ups. Answers must be cleared both when some selections remain and when none do. An unknown conditional id must be ignored without blocking the update. A condition pointing at a default question must leave it in place. A loop in the conditions must end. Advancing after a rebuild must move to the first follow-up of the question just answered.

@@ -2,8 +2,8 @@
  * Drives a step-by-step questionnaire screen. It loads questions through the interactor, keeps the
  * visible sequence in mandatoryQuestionnaire and the answers in results, and validates each answer
  * before moving forward. nextQuestion applies type-specific checks, cross-question rules and a
- * required check. It then splices in or drops conditional follow-up questions, based on the
- * selected conditions, before advancing or finishing. The full list in questionnaire is the source
+ * required check. It then rebuilds the shown sequence from the default questions and every chain
+ * of selected conditions, before advancing or finishing. The full list in questionnaire is the source
  * for id lookups, while mandatoryQuestionnaire is edited in place and re-sent to the view after
  * changes. onTask, or navigateToQuestionView after an intro, must run before navigation, because
  * it sets taskID and loads the lists that the other methods read.
@@ -19,7 +19,6 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.AnswerDependency;
 import com.teltezo.claimit.framework.api.entity.questionnaire.Conditions;
 import com.teltezo.claimit.framework.api.entity.questionnaire.DailyQuestionnaire;
-import com.teltezo.claimit.framework.api.entity.questionnaire.InsertQuestionModel;
 import com.teltezo.claimit.framework.api.entity.questionnaire.Question;
 import com.teltezo.claimit.framework.api.entity.questionnaire.SelectedAnswer;
 import com.teltezo.claimit.framework.api.entity.questionnaire.Type;
@@ -31,14 +30,10 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,8 +80,8 @@
 	 */
 	private Map<Question, String> results = new HashMap<>();
 	/**
-	 * Scratch list filled by removeQuestion and consumed by resetMandatoryList, which clears it at
-	 * the start of each reset.
+	 * Scratch list of the questions that the latest rebuild of the shown list dropped; addQuestions
+	 * clears and refills it on each rebuild and hands it to the view.
 	 */
 	private List<Question> removeList = new ArrayList<>();
 	private PhoneNumberUtil phoneNumberUtil;
@@ -383,8 +378,8 @@
 			}
 		}
 
-		// A question with conditions may add or remove follow-up questions before the position
-		// moves, so the next index can land on a newly inserted question.
+		// A question with conditions rebuilds the shown list before the position moves, so the
+		// next index can land on a newly shown follow-up of this question.
 		if (currentQuestion.getConditions() != null && currentQuestion.getConditions().size() > 0) {
 			addQuestions(currentQuestion);
 		}
@@ -461,151 +456,78 @@
 	}
 
 	/**
-	 * Runs synchronously because no scheduler is applied, so the map and the view update finish
-	 * before nextQuestion goes on. The filter repeats the caller's check; if it failed, toSingle
-	 * would signal an error that onError only logs.
+	 * Rebuilds the shown list from every current selection, drops the questions that are no longer
+	 * reachable together with their answers, and re-sends the list to the view. Runs synchronously,
+	 * so the list and the view are updated before nextQuestion goes on.
 	 */
 	private void addQuestions(Question currentQuestion) {
-		Single.just(currentQuestion)
-				.filter(question -> question.getConditions() != null && question.getConditions().size() > 0)
-				.toSingle()
-				.map(question -> {
-					// Recomputes the shown list from all current selections first, so questions
-					// whose conditions were deselected are removed before new ones are inserted.
-					validate();
-					List<Conditions> list = new ArrayList<>(question.getConditions());
-					// The conditions are reversed because each selected follow-up targets the slot
-					// right after the parent; inserting in reverse at one slot leaves them in
-					// their original order.
-					Collections.reverse(list);
-					List<InsertQuestionModel> insertQuestionModelList = new ArrayList<>();
-					for (Conditions conditions : list) {
-						if (conditions.isSelected()) {
-							Question findQuestion = findQuestion(conditions.getConditionalId());
-							// The position is looked up after validate(), because that call may
-							// have removed questions and shifted the parent's index.
-							int position = mandatoryQuestionnaire.indexOf(question) + 1;
-							insertQuestionModelList.add(new InsertQuestionModel(findQuestion, position, question));
-						}
-					}
-					if (!insertQuestionModelList.isEmpty()) {
-						insertItem(insertQuestionModelList);
-					}
-					return true;
-				})
-				.subscribe(new DisposableSingleObserver<Boolean>() {
-					@Override
-					public void onSuccess(Boolean newItemInserted) {
-						view.updateQuestions(mandatoryQuestionnaire);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Errors, such as a conditional id with no matching question, are only
-						// logged; the list is left as validate() made it.
-						Log.d("TAG", "ERROR " + e.getMessage());
-					}
-				});
-	}
-
-	// check conditional list is empty or not
-	private void validate() {
-		// Collects the ids of follow-ups that should stay visible: those selected by a top-level
-		// question, and those selected by a conditional question whose own parent condition is
-		// selected.
-		Set<String> selectedConditions = new HashSet<>();
+		List<Question> visibleList = buildVisibleQuestionnaire();
+		// Anything shown before but missing from the rebuilt list lost its chain of selected
+		// conditions; its answer is discarded, so a question shown again later starts empty.
+		removeList.clear();
 		for (Question question : mandatoryQuestionnaire) {
-			// get conditions arrays
-			if (question.getConditions() != null && question.getConditions().size() > 0) {
-				// iterate conditions list and check isSelected is true or not
-				for (Conditions conditions : question.getConditions()) {
-					if (conditions.isSelected()) {
-						// Current question is not conditional question then add condition question list.
-						if (!question.isConditional()) {
-							selectedConditions.add(conditions.getConditionalId());
-						} else {
-							// check current question dependency is true or false
-							if (checkParentStatus(question.getId())) {
-								selectedConditions.add(conditions.getConditionalId());
-							}
-						}
-					}
-				}
-			}
-		}
-		// With nothing selected, the list returns to the default subset; answers to the dropped
-		// follow-ups stay in results.
-		if (selectedConditions.isEmpty()) {
-			// clear default list
-			mandatoryQuestionnaire.clear();
-			// add default questions
-			mandatoryQuestionnaire.addAll(new ArrayList<>(getMandatoryQuestionnaire(questionnaire)));
-		} else {
-			resetMandatoryList(selectedConditions);
-		}
-	}
-
-	/**
-	 * Returns the selection state of the first condition, in shown order, that points at the given
-	 * id; returns false if no shown question references it.
-	 */
-	private boolean checkParentStatus(String conditionalId) {
-		for (Question question : mandatoryQuestionnaire) {
-			if (question.getConditions() != null) {
-				for (Conditions conditions : question.getConditions()) {
-					if (conditionalId.equalsIgnoreCase(conditions.getConditionalId())) {
-						return conditions.isSelected();
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	// Check current conditional setting matches with new one or not.
-	private void resetMandatoryList(Set<String> selectedConditions) {
-		removeList.clear();
-		// Removals are collected first and applied after the loop, so mandatoryQuestionnaire is
-		// not modified while it is being iterated.
-		for (Question question : mandatoryQuestionnaire) {
-			if (question.getConditions() != null) {
-				for (Conditions conditions : question.getConditions()) {
-					// Each unselected condition target is queued for removal along with its own
-					// follow-ups.
-					if (!selectedConditions.contains(conditions.getConditionalId())) {
-						removeQuestion(conditions.getConditionalId());
-					}
-				}
-			}
-		}
-		// The answers of removed questions are discarded, so a question shown again later starts
-		// empty.
+			if (!visibleList.contains(question)) {
+				removeList.add(question);
+			}
+		}
 		for (Question question : removeList) {
 			results.remove(question);
 		}
 		if (!removeList.isEmpty()) {
 			view.resetData(removeList);
 		}
-		mandatoryQuestionnaire.removeAll(removeList);
-	}
-
-	/**
-	 * Queues the shown conditional question with the given id, plus any of its direct follow-ups
-	 * that are currently shown.
-	 */
-	private void removeQuestion(String conditionalId) {
-		for (Question question : mandatoryQuestionnaire) {
-			if (question.isConditional() && question.getId().equalsIgnoreCase(conditionalId)) {
-				if (question.getConditions() != null) {
-					for (Conditions conditions : question.getConditions()) {
-						Question conQuestion = findQuestionFromMandatory(mandatoryQuestionnaire, conditions.getConditionalId());
-						if (conQuestion != null) {
-							removeList.add(conQuestion);
-						}
-					}
-				}
-				removeList.add(question);
-			}
+		// Swaps the contents in, so the list object that the view was given stays the same.
+		mandatoryQuestionnaire.clear();
+		mandatoryQuestionnaire.addAll(visibleList);
+		// Keeps the position on the question being answered, in case the rebuild moved it.
+		int position = mandatoryQuestionnaire.indexOf(currentQuestion);
+		if (position != -1) {
+			currentPosition = position;
+		}
+		view.updateQuestions(mandatoryQuestionnaire);
+	}
+
+	/**
+	 * Builds the shown list from scratch: every default question in order, each followed by the
+	 * follow-ups of its selected conditions. Follow-ups are expanded depth first and in condition
+	 * order, so a follow-up's own selected follow-ups sit right after it and before its next
+	 * sibling, and a follow-up only appears while every condition on its path is selected.
+	 */
+	private List<Question> buildVisibleQuestionnaire() {
+		List<Question> defaultList = getMandatoryQuestionnaire(questionnaire);
+		Set<Question> defaultSet = new HashSet<>(defaultList);
+		Set<Question> visited = new HashSet<>();
+		List<Question> visibleList = new ArrayList<>();
+		for (Question question : defaultList) {
+			appendWithFollowUps(question, defaultSet, visited, visibleList);
+		}
+		return visibleList;
+	}
+
+	/**
+	 * Appends the question and, recursively, the follow-ups of its selected conditions. The visited
+	 * set stops a question from appearing twice, even if the conditions refer to each other in a
+	 * loop.
+	 */
+	private void appendWithFollowUps(Question question, Set<Question> defaultSet, Set<Question> visited, List<Question> visibleList) {
+		if (!visited.add(question)) {
+			return;
+		}
+		visibleList.add(question);
+		if (question.getConditions() == null) {
+			return;
+		}
+		for (Conditions conditions : question.getConditions()) {
+			if (!conditions.isSelected()) {
+				continue;
+			}
+			Question followUp = findQuestionFromMandatory(questionnaire, conditions.getConditionalId());
+			// A conditional id with no matching question is skipped, and a default question that a
+			// condition points at keeps its own place instead of moving next to the parent.
+			if (followUp == null || defaultSet.contains(followUp)) {
+				continue;
+			}
+			appendWithFollowUps(followUp, defaultSet, visited, visibleList);
 		}
 	}
 
@@ -724,43 +646,6 @@
 		return null;
 	}
 
-	// Insert a new incoming list and prev list as a one list..
-	private void insertItem(List<InsertQuestionModel> conditionalQuestions) {
-		// Works on a copy and swaps the contents in at the end, so the list object that the view
-		// was given stays the same.
-		List<Question> matchedList = new ArrayList<>(mandatoryQuestionnaire);
-		//Add questions elements into Hashset to avoid duplicate entry.
-		Set<Question> set = new LinkedHashSet<>();
-		int length = matchedList.size();
-		for (int i = 0; i < length; i++) {
-			set.add(matchedList.get(i));
-		}
-		// After creating hashset we create new ArrayList with all unique values
-		List<Question> listWithoutDuplicates = new ArrayList<>(set);
-		// Targets that are already present are skipped, so repeated calls with the same selections
-		// add nothing.
-		for (InsertQuestionModel conditionalQuestion : conditionalQuestions) {
-			if (!listWithoutDuplicates.contains(conditionalQuestion.getQuestion())) {
-				Question parentQuestion = conditionalQuestion.getParentQuestion();
-				// The default slot is right after the parent; if any sibling follow-up of that
-				// parent is already shown, the slot moves to just after the last such sibling in
-				// condition order. For example, a parent at 2 with one sibling at 3 gives index 4.
-				int index = conditionalQuestion.getIndex();
-				if (parentQuestion.getConditions() != null && !parentQuestion.getConditions().isEmpty()) {
-					for (Conditions conditions : parentQuestion.getConditions()) {
-						Question conQuestion = findQuestion(conditions.getConditionalId());
-						if (listWithoutDuplicates.contains(conQuestion)) {
-							index = listWithoutDuplicates.indexOf(conQuestion) + 1;
-						}
-					}
-				}
-				matchedList.add(index, conditionalQuestion.getQuestion());
-			}
-		}
-		mandatoryQuestionnaire.clear();
-		mandatoryQuestionnaire.addAll(matchedList);
-	}
-
 	private void setPercentage() {
 		// Progress counts the questions passed, not the current one: position 3 of 8 gives 37.5,
 		// truncated to 37, and the first question shows 0.
